The reporting agent's feature switches and timings are fixed at build time. Crash reporting, location, the launch event, auto tracking, reporting itself and the session timeout always return their built-in values, and a single device cannot be adjusted even for the upload interval or caching. The server address, by contrast, already follows a system property.

Let the app set every switch and timing that the agent reads, and let a system property under the same persist.sys.report prefix override each one per device without a rebuild. Unusable values must be ignored, and an unconfigured device must behave as it does today.

The class is a settings store, but for its switches it stores constants. crashReportEnabled starts as false, and isCrashReportEnabled simply returns it. reportEnabled, locationEnabled, sendLaunchEvent and autoTrack start as true, and their getters return them just as directly. The fields are private and these have no setter, so the initial value is the only value they ever have.

That matters because the rest of the program does branch on them. FridayAnalyzeAgent asks isExceptionHandlerEnabled and isCrashReportEnabled, AnalyticsAgent asks isSendLaunchEvent and isLocationEnabled, and ReportRequestBuilder asks isAutoTrack and isReportEnabled. Each of those conditions has one side that cannot be reached without rebuilding the agent.

The timings are only a little better. The upload interval starts at 0 and has a setter that accepts values above 30000, while the comment on sessionTimeout says outright that no setter is declared for it. SessionManager therefore always works with 30000 ms. Caching can be switched by the app through setCacheEnabled, but like everything else here it cannot be changed on one device in the field.

The model to follow is already in place. The header says the server host and strategy URL resolve from a system property with a built-in default, and their property names are public constants. I want the switches and timings to resolve the same way, with one extra layer: the device property first, then whatever the app has set, then the initial field value. The last two can share a single field, since a setter just overwrites the default.

Setters alone would be simpler, but they leave the field case unsolved: someone pointing a device at a test server through its property would still need a special build to turn crash reporting on. Properties alone would leave the app unable to choose its own defaults. A map of settings applied in bulk is another option, but it would bring untyped keys and casts for values that already have typed getters, so I prefer one setter per value.

The device has to win over the app. The app probably calls its setters during start-up, so if the last writer won, the device setting would be lost each time. It also means a setter does not always change what its getter returns, which surprises anyone who has not read about it, so the comments on the setters need to say so, including the one on the existing setCacheEnabled.

For switches I accept the words people tend to type: true, 1, on and yes against false, 0, off and no, in any letter case and with surrounding blanks trimmed. Everything else, including an unset or empty property, falls through to the app's value. An unrecognised word must not count as false, because a typo in the reporting switch would then silently stop all reports from that device.

Take crash reporting with its property set to "on". At present isCrashReportEnabled returns false whatever the device says; with the new lookup it returns true. If the app calls the new setter with true and the property is "0", the result is false, because the device wins. With the property set to "maybe", the app's true stands.

For timings the device value has to obey the same limit as the app's value, or the property becomes a way around the check in setUploadInterval. That check is strict: 30000 is refused and 30001 is accepted. I move the figure into a constant that both paths compare against. Suppose the app sets 60000 and the property says "120000": getUploadInterval returns 60000 today and 120000 afterwards. With the property at "30000" or "5m" it stays at 60000, the first failing the limit and the second failing to parse.

The session timeout has no existing limit to copy. Zero or a negative number would probably make every session look expired, so both its setter and its property accept only values above 0. A refused value leaves the previous one in force without an exception, which is how setUploadInterval already treats bad input. I do not add a log line for a bad property either, since the getters may be called for every report and would repeat it each time.

Property names carry a trap of their own: older Android releases reject a key longer than 31 characters with an exception. The existing strategy property is exactly 31 characters long. With the persist.sys.report. prefix taking 19, each suffix has 12 left, so I use short words such as autotrack and exception; the longest full name is then 28 characters. I state the limit beside the constants so that the next person to add one respects it.

The getters read the property on each call rather than remembering it, so there is no stale copy to invalidate. A consumer that checks a switch only once at start-up, which the exception handler and crash checks probably do, still needs a restart to notice a change. The class keeps its stated lack of synchronization; the new setters are plain static writes like the existing one, and are best called before reporting starts.

Some things I deliberately leave alone. isExceptionHandlerEnabled is backed by a field named loggable, and setLogEnabled does not touch it; tying the two together now would change behaviour for existing callers of setLogEnabled, so the handler gets its own setter. wifiOnly and anrEnabled have no getter, so a property for them would promise an effect that nothing delivers; I only mark them as not exposed. All existing signatures stay, and with no properties set and no new setter called, every getter returns what it returns now.

Tests should pin the precedence first: default, then the app's value, then the device's value for a switch that starts off and one that starts on. Next come the accepted words in mixed case and an unknown word falling back. For the timings, the edges are 30000 against 30001 for the upload interval, 0 against 1 for the session timeout, plus text that is not a number and a number too large for a long. Because the state is static, each test has to restore the fields it changes, and it needs a fake for the system properties when it runs off a device.

@@ -1,7 +1,9 @@
 /*
  * Static settings store read by the reporting agent. It holds the server host and strategy URL,
- * each resolved from an Android system property with a built-in default, plus feature flags,
- * identity fields and two extra maps. Most values are plain fields with getters. The device id is
+ * each resolved from an Android system property with a built-in default, plus feature switches,
+ * timings, identity fields and two extra maps. A switch or timing is resolved from its system
+ * property first, then from the value set by the app, then from the built-in default. The other
+ * values are mostly plain fields with getters. The device id is
  * looked up lazily from the context in AppContextHolder unless setDeviceId supplied one, so that
  * context must be set before the first lookup. All state is static and shared across the process
  * with no synchronization.
@@ -38,6 +40,33 @@
     public static final String STRATEGY_URL_PROPERTY = "persist.sys.strategy.server_url";
 
     /**
+     * Per-device switches. "true", "1", "on" and "yes" turn a switch on; "false", "0", "off" and
+     * "no" turn it off, in any letter case. An unset, empty or unknown value leaves the choice to
+     * the app. Keep new names within 31 characters, older Android releases reject longer ones.
+     */
+    public static final String REPORT_PROPERTY = "persist.sys.report.enabled";
+    public static final String CACHE_PROPERTY = "persist.sys.report.cache";
+    public static final String CRASH_REPORT_PROPERTY = "persist.sys.report.crash";
+    public static final String EXCEPTION_HANDLER_PROPERTY = "persist.sys.report.exception";
+    public static final String LOCATION_PROPERTY = "persist.sys.report.location";
+    public static final String LAUNCH_EVENT_PROPERTY = "persist.sys.report.launch";
+    public static final String AUTO_TRACK_PROPERTY = "persist.sys.report.autotrack";
+
+    /**
+     * Per-device timings in milliseconds. A value that is not a number, or that the matching
+     * setter would refuse, is ignored.
+     */
+    public static final String UPLOAD_INTERVAL_PROPERTY = "persist.sys.report.interval";
+    public static final String SESSION_TIMEOUT_PROPERTY = "persist.sys.report.timeout";
+
+    private static final String[] ON_WORDS = {"true", "1", "on", "yes"};
+    private static final String[] OFF_WORDS = {"false", "0", "off", "no"};
+
+    /** Timings must be greater than these limits; the limits themselves are refused. */
+    private static final long UPLOAD_INTERVAL_LIMIT = 30000L;
+    private static final long SESSION_TIMEOUT_LIMIT = 0L;
+
+    /**
      * Returned as-is by getProperties, so callers share and can mutate this map; putProperty
      * overwrites an existing key.
      */
@@ -45,15 +74,17 @@
 
     /**
      * 功能开关
+     * These hold the built-in default until the app calls the setter. The getters let the
+     * system property of the device override them.
      */
     private static boolean loggable = false; // default off
     private static boolean cacheEnabled = false;
     private static boolean crashReportEnabled = false;
-    private static boolean wifiOnly = false;
+    private static boolean wifiOnly = false; // not exposed yet
     private static boolean reportEnabled = true;
     private static boolean locationEnabled = true;
     private static boolean sendLaunchEvent = true;// 默认true
-    private static boolean anrEnabled = false;
+    private static boolean anrEnabled = false; // not exposed yet
     private static boolean autoTrack = true;
 
     private static String deviceId; // device id
@@ -73,7 +104,7 @@
      */
     private static long uploadInterval = 0l;
     /**
-     * 30 * 1000 gives 30000 ms; no setter is declared here.
+     * 30 * 1000 gives 30000 ms; setSessionTimeout accepts only values above 0.
      */
     private static long sessionTimeout = 30 * 1000l;
 
@@ -94,6 +125,7 @@
 
     /**
      * 缓存设置
+     * CACHE_PROPERTY on the device wins over this value.
      */
     public static void setCacheEnabled(boolean flag) {
         cacheEnabled = flag;
@@ -119,9 +151,17 @@
      * exception handler status
      */
     public static boolean isExceptionHandlerEnabled() {
-        // Returns the loggable field. setLogEnabled changes only Logger and leaves this field
-        // untouched.
-        return loggable;
+        // Backed by the loggable field. setLogEnabled changes only Logger and leaves this field
+        // untouched; setExceptionHandlerEnabled changes it.
+        return resolveSwitch(EXCEPTION_HANDLER_PROPERTY, loggable);
+    }
+
+    /**
+     * Turn the exception handler on or off. EXCEPTION_HANDLER_PROPERTY on the device wins over
+     * this value.
+     */
+    public static void setExceptionHandlerEnabled(boolean flag) {
+        loggable = flag;
     }
 
     /**
@@ -183,7 +223,14 @@
     }
 
     public static boolean isReportEnabled() {
-        return reportEnabled;
+        return resolveSwitch(REPORT_PROPERTY, reportEnabled);
+    }
+
+    /**
+     * Turn reporting on or off. REPORT_PROPERTY on the device wins over this value.
+     */
+    public static void setReportEnabled(boolean flag) {
+        reportEnabled = flag;
     }
 
     public static Map getExtras() {
@@ -196,13 +243,16 @@
     }
 
     public static long getUploadInterval() {
-        return uploadInterval;
-    }
-
+        return resolveMillis(UPLOAD_INTERVAL_PROPERTY, UPLOAD_INTERVAL_LIMIT, uploadInterval);
+    }
+
+    /**
+     * Set the upload interval in ms. UPLOAD_INTERVAL_PROPERTY on the device wins over this value.
+     */
     public static void setUploadInterval(long interval) {
         // For example, 60000 is stored, while 30000 or less is silently ignored and the previous
         // value kept.
-        if (interval > 30000) {
+        if (interval > UPLOAD_INTERVAL_LIMIT) {
             uploadInterval = interval;
         }
     }
@@ -212,7 +262,17 @@
     }
 
     public static long getSessionTimeout() {
-        return sessionTimeout;
+        return resolveMillis(SESSION_TIMEOUT_PROPERTY, SESSION_TIMEOUT_LIMIT, sessionTimeout);
+    }
+
+    /**
+     * Set the session timeout in ms. SESSION_TIMEOUT_PROPERTY on the device wins over this value.
+     */
+    public static void setSessionTimeout(long timeout) {
+        // As in setUploadInterval, a refused value is silently ignored and the previous one kept.
+        if (timeout > SESSION_TIMEOUT_LIMIT) {
+            sessionTimeout = timeout;
+        }
     }
 
     public static String getProcessName() {
@@ -231,22 +291,92 @@
     }
 
     public static boolean isCacheEnabled() {
-        return cacheEnabled;
+        return resolveSwitch(CACHE_PROPERTY, cacheEnabled);
     }
 
     public static boolean isCrashReportEnabled() {
-        return crashReportEnabled;
+        return resolveSwitch(CRASH_REPORT_PROPERTY, crashReportEnabled);
+    }
+
+    /**
+     * Turn crash reports on or off. CRASH_REPORT_PROPERTY on the device wins over this value.
+     */
+    public static void setCrashReportEnabled(boolean flag) {
+        crashReportEnabled = flag;
     }
 
     public static boolean isLocationEnabled() {
-        return locationEnabled;
+        return resolveSwitch(LOCATION_PROPERTY, locationEnabled);
+    }
+
+    /**
+     * Turn location on or off. LOCATION_PROPERTY on the device wins over this value.
+     */
+    public static void setLocationEnabled(boolean flag) {
+        locationEnabled = flag;
     }
 
     public static boolean isSendLaunchEvent() {
-        return sendLaunchEvent;
+        return resolveSwitch(LAUNCH_EVENT_PROPERTY, sendLaunchEvent);
+    }
+
+    /**
+     * Turn the launch event on or off. LAUNCH_EVENT_PROPERTY on the device wins over this value.
+     */
+    public static void setSendLaunchEvent(boolean flag) {
+        sendLaunchEvent = flag;
     }
 
     public static boolean isAutoTrack() {
-        return autoTrack;
+        return resolveSwitch(AUTO_TRACK_PROPERTY, autoTrack);
+    }
+
+    /**
+     * Turn auto tracking on or off. AUTO_TRACK_PROPERTY on the device wins over this value.
+     */
+    public static void setAutoTrack(boolean flag) {
+        autoTrack = flag;
+    }
+
+    /**
+     * Read on every call, so a changed property applies without a restart.
+     *
+     * @return the device's choice, or appValue when the property holds no known word
+     */
+    private static boolean resolveSwitch(String property, boolean appValue) {
+        String value = SystemProperties.get(property, "").trim();
+        if (isOneOf(value, ON_WORDS)) {
+            return true;
+        }
+        if (isOneOf(value, OFF_WORDS)) {
+            return false;
+        }
+        return appValue;
+    }
+
+    /**
+     * @return the device's timing when it is a number above limit, otherwise appValue
+     */
+    private static long resolveMillis(String property, long limit, long appValue) {
+        String value = SystemProperties.get(property, "").trim();
+        if (value.isEmpty()) {
+            return appValue;
+        }
+        try {
+            long millis = Long.parseLong(value);
+            return millis > limit ? millis : appValue;
+        } catch (NumberFormatException e) {
+            // Not logged: the getters may run for every report.
+            return appValue;
+        }
+    }
+
+    private static boolean isOneOf(String value, String[] words) {
+        for (String word : words) {
+            if (word.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
